Opening a notification whose link no installed app can handle currently crashes the app. For example, a store link on a device without a store app, or a custom scheme whose app was uninstalled. The open is already tracked and the notification already cancelled, but then nothing useful happens and the user sees a crash dialog. When the link cannot be opened, tapping the notification should open the app's own start screen instead, the same as a notification without a link. Links that some app does handle, and the share flow, should behave exactly as they do today.

On an open, `onHandleIntent` does three things in order. It tracks the event through `Analytics.trackNotificationWithOid`, cancels the notification, and then shares or views the link. For viewing, it builds an `ACTION_VIEW` intent from `Uri.parse(link)`. If the link starts with "jobapp://", it pins the intent to `SplashScreenActivity`. Otherwise the system is left to find a matching activity. It then adds `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_BROWSABLE` and calls `startActivity`. Nothing checks whether any activity matches a non-app link. When none does, `startActivity` throws `ActivityNotFoundException`, the exception leaves `onHandleIntent`, and the worker thread of the intent service takes the process down.

Take a link of "market://details?id=x" on a device with no store installed. Today the analytics event is sent and the notification disappears. The view intent is then implicit with nothing to resolve it, so `startActivity` throws and the user sees a crash right after tapping. Under the new behaviour, the same tap still tracks "open" and cancels the notification. The failed start is caught, and the service starts `SplashScreenActivity` with data "jobapp://", which is exactly what a notification without a link does today. For "https://example.org" on a device with a browser nothing changes: the first `startActivity` succeeds and the fallback never runs.

To get there I need the view intent built twice, once for the real link and once for the app link. So I pull the construction into a private helper, `buildViewIntent(String link)`, which holds the existing steps unchanged: parse, pin app links to `SplashScreenActivity`, set the flag and the category. The literal "jobapp://" then appears in four spots: the default for a missing link, the two prefix tests, and the fallback. I give it one private constant, `APP_LINK`, so they cannot drift apart. The comment about app links going straight to `SplashScreenActivity` moves into the helper's doc, where it stays true. The class doc gains a sentence about the fallback so it still describes what the service does on an open.

I could instead ask the package manager up front through `viewIntent.resolveActivity(getPackageManager())` and switch to the app link when it returns null. I prefer catching `ActivityNotFoundException` around the real `startActivity`. The exception is the authoritative answer to "can this be started", while a pre-query can disagree with the actual start on edge cases. Catching also changes nothing at all when a handler exists. The test environment probably starts unresolved implicit intents without throwing, so existing tests that check the started intent for an external link keep seeing the same intent. A pre-query there could return null and silently swap in the fallback, changing what those tests observe.

One edge case is a failure on the app link itself. An intent pinned to `SplashScreenActivity` only fails if the manifest is broken. Retrying with the same app link would just throw again from inside the catch block and hide the real cause. So when the link already starts with `APP_LINK`, I rethrow the original exception, which keeps today's behaviour for that case. A link that merely starts with "jobapp://" followed by a path is also pinned by class and falls under the same rule.

The share path stays as it is. `Intent.createChooser` shows its own empty-list message when nothing accepts text/plain, so it does not throw for lack of handlers. The analytics calls, the cancel, and the discard branch also stay as they are. The analytics event is still "open" even when we fall back, which is correct because the user did open the notification.

For the new import, `android.content.ActivityNotFoundException` sits next to the other `android.content` imports. The helper uses only `Intent`, `Uri` and `SplashScreenActivity`, which the file already imports. `GcmIntentService` and the test keep building `new Intent(context, NotificationTrackingService.class)` with the same extras, and nothing about the extras they pass changes meaning.

A test should pin down the fallback. It should enable the test environment's activity checking, or otherwise make the start of an implicit view intent for an unhandled scheme throw. It then sends an open with that link and asserts two things: the next started activity targets `SplashScreenActivity`, and its data is "jobapp://". A second case should confirm that an open with a handled external link still produces an `ACTION_VIEW` intent with that link's data and no explicit component. Together these two cases cover both branches of the new try block.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,11 +14,30 @@
 /**
  * {@link NotificationTrackingService} is a intent service listening user interactions on
  * a notification. It tracks whether a notification was opened or discarded, and on opening
- * cancels the notification and shares or opens its link.
+ * cancels the notification and shares or opens its link. A link that no installed app can
+ * open falls back to the app's own start screen.
  */
 public class NotificationTrackingService extends IntentService {
 
+	/** Prefix of the app's own links, which open SplashScreenActivity. */
+	private static final String APP_LINK = "jobapp://";
+
 	public NotificationTrackingService() { super("NotificationTrackingService"); }
+
+	/**
+	 * Builds the intent that opens the given link. App links go straight to
+	 * SplashScreenActivity, and any other link is left to whatever activity handles it.
+	 */
+	private Intent buildViewIntent(String link){
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(link));
+		if(link.startsWith(APP_LINK)){
+			viewIntent.setClass(this,SplashScreenActivity.class);
+		}
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return viewIntent;
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -48,18 +68,19 @@
 
 			if(link == null){
 				// With no link, the notification opens the app's own start screen.
-				link = "jobapp://";
+				link = APP_LINK;
 			}
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-			viewIntent.setData(Uri.parse(link));
-			if(link.startsWith("jobapp://")){
-				// App links go straight to SplashScreenActivity, and any other link is left to
-				// whatever activity handles it.
-				viewIntent.setClass(this,SplashScreenActivity.class);
+			try{
+				startActivity(buildViewIntent(link));
+			}catch(ActivityNotFoundException e){
+				if(link.startsWith(APP_LINK)){
+					// The app's own start screen cannot be opened, so there is nothing to fall back to.
+					throw e;
+				}
+				// No installed app handles this link, so open the app's own start screen instead,
+				// as for a notification without a link.
+				startActivity(buildViewIntent(APP_LINK));
 			}
-			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-			startActivity(viewIntent);
 
 		}else{
 			Analytics.trackNotification("discard", type, subject, this);
